The intercept layout is meant to report taps that start outside its registered vip views, but today it fires its callback on the UP of any gesture whose DOWN was outside them. That includes long drags and scrolls. A screen that uses the callback to dismiss or collapse something therefore reacts every time the user scrolls past, which feels wrong. I want callers to be able to restrict the callback to real taps, where the finger stays near where it went down. The current behaviour should remain the default so existing screens are unaffected.

The group splits its work between two overrides. On ACTION_DOWN, onInterceptTouchEvent rebuilds the screen rectangles of the vip views and sets `intercepted` when the raw point falls inside one of them. dispatchTouchEvent reads that flag before handing the event to FrameLayout, and on ACTION_UP it calls `interceptCall.onIntercept()` if the flag is false. Nothing between DOWN and UP is looked at, so the callback does not know whether the finger stayed put or travelled across the screen.

That gap is the whole problem. Suppose a DOWN at raw (300, 500) outside every vip view, followed by a scroll and an UP at (300, 800). `intercepted` is false, so the UP fires the callback exactly as a tap at (300, 500) would. For a screen that uses the callback to close a panel when the user touches elsewhere, every scroll of the content underneath closes it.

I want an opt-in tap-only mode. When it is on, a gesture whose pointer moves farther than the system touch slop from its DOWN point does not fire the callback. When it is off, which is the default, the behaviour is unchanged. The consult screen installs a callback and relies on today's behaviour, so it must keep getting a callback for every outside gesture until it chooses otherwise. A boolean field that defaults to false, with a public setter beside `setInterceptCall`, keeps that guarantee and fits how the class is already configured.

The movement has to be tracked in dispatchTouchEvent, not onInterceptTouchEvent. Tracking there looks natural because that is where the DOWN is already examined, but a child can call requestDisallowInterceptTouchEvent and the group then stops seeing MOVE events in onInterceptTouchEvent. Scrolling children do exactly that, and scrolls are the case that matters here. dispatchTouchEvent receives every event of the gesture, so I record the DOWN's raw coordinates there, clear a moved flag, and on each MOVE and on the UP itself compare the squared raw distance against the squared slop. Including UP covers a lift that lands away from the last MOVE. The flag is sticky, so a finger that strays and comes back still counts as a drag.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the same threshold the platform uses to tell taps from scrolls. Fetching it lazily where it is needed means the three constructors don't have to change. `ViewConfiguration` caches per display density, so the call is cheap, and it is only made until the flag flips. This needs one new import, `android.view.ViewConfiguration`. Raw coordinates match the ones the DOWN hit test already uses, so scrolling of the group itself does not skew the distance.

On the UP, the existing condition gains one term: the callback fires only if `interceptCall` is set and not both `tapOnly` and `movedBeyondSlop`. Take the earlier example with tap-only mode on and a slop of, say, 8 pixels. The UP at (300, 800) is 300 pixels from the DOWN, which exceeds the slop, so nothing fires. A DOWN at (300, 500) with an UP at (303, 504) has a squared distance of 25, below 64, so it still fires. With the mode off, both gestures fire, as they do today.

The tracking block runs regardless of whether vip views are registered or the mode is on. It only writes a few fields and does not affect dispatch, so the existing guard `vipViews.size() > 0 && !intercepted` and the return of `super.dispatchTouchEvent(ev)` stay as they are. CANCEL needs no handling, because only UP fires and the next DOWN resets the tracking state. The comment on the UP case needs amending to mention the tap-only exception. The class header comment no longer holds in full, since with tap-only mode on the callback does not fire on every UP after an outside DOWN.

A test should pin down three things. With the default setting, a long move between DOWN and UP still fires. With tap-only on, the same gesture does not fire, while a gesture inside the slop does. A move beyond the slop that returns to the DOWN point before lifting does not fire either. A DOWN inside a vip view should still never fire, whatever the setting.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,14 @@
      */
     private List<View> vipViews;
     private boolean intercepted;
+    /**
+     * When true, a gesture whose pointer travels farther than the touch slop from its DOWN point
+     * is treated as a drag or scroll and does not fire the callback.
+     */
+    private boolean tapOnly;
+    private float downRawX;
+    private float downRawY;
+    private boolean movedBeyondSlop;
 
     public InterceptViewGroup(@NonNull Context context) {
         super(context);
@@ -55,6 +64,14 @@
 
     public void setInterceptCall(InterceptCallback interceptCall) {
         this.interceptCall = interceptCall;
+    }
+
+    /**
+     * Limits the callback to taps. Off by default, in which case any gesture that starts outside
+     * the vip views fires on UP, however far it moves.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
     }
 
     /**
@@ -98,12 +115,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Movement is tracked here rather than in onInterceptTouchEvent, which stops seeing MOVE
+        // events once a child requests disallow intercept.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!movedBeyondSlop) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float dx = ev.getRawX() - downRawX;
+                    float dy = ev.getRawY() - downRawY;
+                    movedBeyondSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+                }
+                break;
+        }
         // This is read before super dispatches, so it holds the result of this gesture's DOWN.
         if (vipViews.size() > 0 && !intercepted) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
-                    // Fires on UP when the gesture's DOWN was not inside a vip view.
-                    if (interceptCall != null) {
+                    // Fires on UP when the gesture's DOWN was not inside a vip view, unless only
+                    // taps are wanted and the pointer has moved beyond the touch slop.
+                    if (interceptCall != null && !(tapOnly && movedBeyondSlop)) {
                         interceptCall.onIntercept();
                     }
                     break;
